When a screenshot is blank, missing or never uploaded, or a click flag has an unexpected value, the device log says almost nothing. A failed save prints a bare stack trace, an image the encoder could not write is returned as if it were fine, and string settings and click flags change silently. Please make these steps traceable in the log: rendering a view, saving the image, preparing the upload parts, and changing string settings or click flags. All messages should be easy to filter together. Stored setting values must not be logged, and results, exceptions and saved data must stay as they are.

I start with the image save, because that is where information is lost outright. The present code calls bitmap.compress inside the use block and ignores its Boolean result. That call reports an encoder failure by returning false, not by throwing, so the function goes on to return dir as if the save had worked. By then FileOutputStream has already truncated whatever ClkImage.jpg held, so the caller can receive an empty or partial file with no hint of the reason.

The catch branch is only slightly better. It calls e.printStackTrace and returns null, so a trace does reach the device log, but through the generic error stream and without saying which operation failed or what bitmap it was handling. I replace it with Log.e, passing the exception along so the trace survives, and I add the bitmap's size and whether it is recycled. A recycled bitmap is a plausible cause here, since compress throws on one. Reading those properties does not throw, so the catch branch still ends in a null return.

There is a quieter failure earlier in the same function. getExternalFilesDir can return null when external storage is unavailable, and the present line passes that straight into the File constructor. The result is a relative path, and creating that file then most likely fails with an exception that never mentions storage. I pull the directory into a local and warn when it is null, then build the same File from it. The control flow does not change; the warning simply sits just above the error it explains.

For the encoder result I have the use block yield what compress returned, after the same flush. A true result gives a debug line with the dimensions, file length and path; a false one gives a warning with the same facts. Returning null on false is tempting, and arguably more correct, but it would change what callers get in a case where they receive a file today. This work is about diagnostics, so I keep return dir in both cases and leave a comment saying the return is deliberate.

getBitmapNish already carries a comment saying that a zero width or height makes createBitmap throw. What the resulting exception lacks is any indication of which view was at fault or whether it had been laid out at all. I check the size just before the call and log the view's class, its dimensions, and the laid-out and attached states. Then the call runs and throws exactly as it does now. Catching the exception instead would mean either rethrowing it or inventing a fallback bitmap, and neither is needed to explain the problem.

Take a view that has not been laid out, with width 0 and height 0. At present Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException about the dimensions and nothing else is recorded. With the check in place, the log first gets an error line containing "has size 0x0, laid out: false", and the same exception follows. For a 200 by 100 view there is no error line, only a debug line reporting a 200x100 bitmap and its 80000 bytes, which is four bytes per pixel in ARGB_8888.

uploadITBro has a comment stating that it builds the multipart parts and sends nothing. Anyone chasing a missing upload from the log cannot learn that, and a null aFile passes through without a word. I log at the top of the function, before any part is built, and separate three cases: no file given, a file that does not exist on disk, and a usable file with its length. The last message says outright that nothing is sent. The type argument goes into each line, since it probably tells one call from another.

String settings need more care. storeStringNisf puts a value and applies it, and a null value makes SharedPreferences remove the key. An empty string is stored as an empty string, so two quite different writes can look alike afterwards to a reader whose default is empty. I log removal and storage as separate messages. The task rules out logging values, so a store message carries only the key and the character count: assigning "abc" to the key "id" gives "Storing preference id, 3 characters", while assigning null gives "Removing preference id". Today both are silent.

The click flags have a similar trap, because both getters read true when nothing has been stored. Logging only the new value would hide whether the flag had been explicitly true or had never been written. A small private helper therefore logs the prior stored state next to the new one. On fresh preferences, setting isClk to false gives "Flag isClk: unset -> false", and a second identical call gives "Flag isClk: false -> false". The present setters write the flag without a trace of either.

In that helper I look the old value up in sharedPref.all and do not go through getBoolean. getBoolean throws if a key happens to hold another type, whereas the present setter would simply overwrite such a value, and a diagnostic must not introduce a new way to fail. Reading all copies the map, which is an acceptable cost for an assignment that is probably rare. Both setters call the helper before putBoolean, since apply makes the new value visible in memory at once and the old one would be gone.

Every message uses one private TAG constant in the companion, which both the static helpers and the instance members can reach, so a single filter brings up the whole sequence. Routine steps are at debug level, suspicious inputs and the encoder failure at warning, and the two cases that end in an exception or a null at error. I prefer this to a switch for turning logging on, because a switch would have to be set before the problem occurs. The only new import is android.util.Log, which belongs to the platform.

Tests should pin down what must not move. A bitmap whose compress returns false still yields the file and now produces a warning; a recycled bitmap still yields null; a zero-sized view still throws. On the preferences side, assigning a string should leave the same stored value as before, and the captured log should contain the key but not the value. For the flags, the first write should be reported as coming from "unset". Plain JVM tests need android.util.Log stubbed or shadowed, as the other Android classes in use here already do.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.raldafen.traanslationrty.stpncmakads.nishutils.NishCommon
 import java.io.File
@@ -69,8 +70,23 @@
      * immediately and written to disk in the background.
      */
     private fun storeStringNisf(key: String?, value: String?) {
+        // Only the key and the length are logged, never the stored value.
+        if (value == null) {
+            Log.d(TAG, "Removing preference $key")
+        } else {
+            Log.d(TAG, "Storing preference $key, ${value.length} characters")
+        }
         editor.putString(key, value)
         editor.apply()
+    }
+
+    /**
+     * Logs a click flag change; call it before the write. A flag that was never stored is shown
+     * as unset, because its getter reads true in that case.
+     */
+    private fun logFlagNisf(key: String, value: Boolean) {
+        val before = sharedPref!!.all[key] ?: "unset"
+        Log.d(TAG, "Flag $key: $before -> $value")
     }
 
     private fun storeLongNisf(key: String?, value: Long) {
@@ -162,9 +178,25 @@
 
 
     companion object {
+        /**
+         * Shared by every message of this class, so one filter shows them all.
+         */
+        private const val TAG = "NishUtils"
+
         // Builds the multipart parts for the image; nothing is sent.
         @JvmStatic
         fun uploadITBro(aFile: File?, context: Context, type: String) {
+            if (aFile == null) {
+                Log.w(TAG, "uploadITBro: no image file given, type=$type")
+            } else if (!aFile.exists()) {
+                Log.w(TAG, "uploadITBro: image file ${aFile.path} does not exist, type=$type")
+            } else {
+                Log.d(
+                    TAG,
+                    "uploadITBro: building parts for ${aFile.path}, ${aFile.length()} bytes, " +
+                        "type=$type; nothing is sent"
+                )
+            }
             // create RequestBody instance from file
             var requestFile: RequestBody? = null
             if (aFile != null) {
@@ -184,7 +216,19 @@
         fun getBitmapNish(v: View): Bitmap {
             // The view must already be measured and laid out, because a width or height of zero
             // makes createBitmap throw.
+            if (v.width <= 0 || v.height <= 0) {
+                Log.e(
+                    TAG,
+                    "getBitmapNish: ${v.javaClass.simpleName} has size ${v.width}x${v.height}, " +
+                        "laid out: ${v.isLaidOut}, attached: ${v.isAttachedToWindow}"
+                )
+            }
             val returnedBitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            Log.d(
+                TAG,
+                "getBitmapNish: created ${returnedBitmap.width}x${returnedBitmap.height} bitmap, " +
+                    "${returnedBitmap.byteCount} bytes"
+            )
             val canvas = Canvas(returnedBitmap)
             val bgDrawable = v.background
             // The background is painted first, so parts the view leaves transparent show that
@@ -200,21 +244,45 @@
             try {
                 // The name is fixed and the file sits in the app-specific external files
                 // directory, so each call overwrites the previous image.
-                val dir = File(activity.getExternalFilesDir(null), "ClkImage.jpg")
+                val folder = activity.getExternalFilesDir(null)
+                if (folder == null) {
+                    Log.w(TAG, "downloadToInternalFolder: external files directory is unavailable")
+                }
+                val dir = File(folder, "ClkImage.jpg")
                 if (!dir.exists()) {
                     dir.createNewFile()
                 }
                 // use closes the stream even if compress throws; the exception then reaches the
                 // catch below.
-                FileOutputStream(dir).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out) //100-best quality
+                val compressed = FileOutputStream(dir).use { out ->
+                    val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out) //100-best quality
                     out.flush()
+                    result
+                }
+                if (compressed) {
+                    Log.d(
+                        TAG,
+                        "downloadToInternalFolder: saved ${bitmap.width}x${bitmap.height} image, " +
+                            "${dir.length()} bytes, to ${dir.path}"
+                    )
+                } else {
+                    // compress reports this failure without throwing; the file is still returned.
+                    Log.w(
+                        TAG,
+                        "downloadToInternalFolder: could not encode ${bitmap.width}x${bitmap.height} " +
+                            "image, ${dir.length()} bytes left in ${dir.path}"
+                    )
                 }
                 return dir
             } catch (e: Exception) {
                 // Any failure is logged and reported to the caller as a null return instead of
                 // being thrown.
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "downloadToInternalFolder: could not save ${bitmap.width}x${bitmap.height} " +
+                        "image, recycled: ${bitmap.isRecycled}",
+                    e
+                )
                 return null
             }
         }
@@ -228,6 +296,7 @@
         get() = sharedPref!!.getBoolean("isClk", true)
         set(setisClk) {
             val editor = sharedPref!!.edit()
+            logFlagNisf("isClk", setisClk)
             editor.putBoolean("isClk", setisClk)
             editor.apply()
         }
@@ -239,6 +308,7 @@
         get() = sharedPref!!.getBoolean("isClkNative", true)
         set(setisClkN) {
             val editor = sharedPref!!.edit()
+            logFlagNisf("isClkNative", setisClkN)
             editor.putBoolean("isClkNative", setisClkN)
             editor.apply()
         }
